The order detail screen forgets its order whenever it is recreated, for example on rotation. It goes blank until the network answers, even though it already had the order. Worse, a successful payment can come back to a fresh screen that has no order yet. That path crashes instead of opening the master rating. The cost row can also be tapped before anything has loaded, which opens the cost screen with no order.

The screen should keep its loaded order across recreation. A payment result that arrives early should wait for the order. No action should start before an order exists.

Today the fragment holds its loaded order in `mOrder`, and nothing else keeps it. `onActivityCreated` reads the id from the arguments and calls `loadData`. Only the `detailListener` response ever assigns `mOrder`. So every recreation of the fragment starts with `mOrder` null and an empty scroll view, and waits for a new round trip before anything shows. This covers rotation and the system restoring the activity after its process is gone.

The loss matters most around payment. The pay button calls `startActivityForResult` with `REQUEST_CODE_PAY`. When `PayActivity` returns `RESULT_CODE_COUPON_OK` with action "pay_success", `onActivityResult` calls `openAssess(mOrder.master, String.valueOf(mOrder.id), ...)`. If the user rotated the device while paying, the fragment getting that result is a new instance. Its detail request is probably still in flight, so `mOrder` is null and the dereference throws. The payment has gone through, but the user never reaches the rating screen.

The second gap is the cost row. `onCreateView` wires `order_cost_row` to `onClick` right away. That case puts `mOrder` into the intent under `ModuleActivity.ORDER` with no check. Tapping it before the first load sends a null order to the cost detail screen, which probably expects a real one. The pay button has the same exposure in a smaller way. Nothing hides it until `showOrder` runs, so whatever visibility the layout gives it holds during the first load.

My fix has three parts. First, the loaded order goes into the saved instance state and comes back in `onActivityCreated`. Second, a pay result that arrives with no order is remembered and acted on once the order loads. Third, the click handler refuses to act without an order. These serve one purpose: the screen's actions must always rest on a loaded order, whatever the lifecycle does.

For saving, I use `onSaveInstanceState` with `putSerializable`. `Order` is already treated as Serializable, since `onActivityCreated` casts `getArguments().getSerializable(ModuleActivity.ORDER)` to it, so no new format is involved. On restore I call `showOrder` and then `showResult` at once, in the same order the listener uses. `showResult` probably switches from the loading state to the content. After that, `loadData` still runs as before, so the saved copy is only a placeholder until the server answers. I prefer this to skipping the request when a saved order exists. The order's status can change while the screen is away, for example after a QR payment, and a stale order would show the wrong pay button and menu.

For the early pay result, I considered reloading synchronously or calling `openAssess` with only `mOrderId`. The rating screen needs `master`, which only the loaded order carries. So `onActivityResult` now branches. With an order present it opens the rating screen exactly as today. Without one, it sets `mAssessPending` and keeps the price from `data.getIntExtra("price", 0)` in `mPendingAssessPrice`.

The detail listener then calls `openPendingAssess` after `showOrder` and `showResult`. That method opens the rating screen once, with the loaded order's master and id, and clears the pending state. Both pending fields also go into the saved state. A second recreation between the result and the load then does not lose the payment.

The click guard sits at the top of `onClick`. Both registered views read `mOrder`, so one check covers them. With no order it shows a short toast saying the order is loading, and does nothing else. I also hide `mPayBtn` in `onCreateView`. An order that cannot be paid then never flashes a pay button during the first load. `showOrder` still decides the final visibility after every load, just as now.

Take an example. The user opens order 42, starts paying, rotates while `PayActivity` is on top, and pays 30. Today the new fragment's `onActivityResult` finds `mOrder` null and throws on `mOrder.master`. With the new lines, one of two things happens. Android delivers the result after `onActivityCreated` has restored the saved order, and `openAssess` gets that order's master, "42" and 30. Or no order was saved because the first load never finished; then the pending flag holds 30 and the rating screen opens when the detail response arrives.

A second example is a tap on the cost row half a second after opening an order whose request is still pending. Today that starts the cost detail screen with a null `ORDER` extra. Now it shows the loading toast and stays put. The same tap after the load behaves exactly as before.

Some edge cases remain. The sticky `FeedBackEvent` path in `onResume` is untouched. It brings its own master, order id and price, so it does not depend on `mOrder`. The menu in `showBottomDlg` already checks `mOrder != null`. A restored order now lets the cancel item appear before the refresh, which is correct: the restored order is the last one this screen loaded. `cancelOrder` and `loadData` both still send `mOrderId`, and that id is still resolved from the arguments on every creation, so the request parameters do not change. The public `mScrollView` field that `ModuleActivity` reads for pull to refresh stays as it is.

The pending flag is cleared before `openAssess` runs, so a later reload from pull to refresh cannot open the rating screen a second time. The stored price is reset to 0 at the same point. The conditions in `onActivityResult` stay exactly as they are: request code, result code and action must all match. Only what happens after the match changes.

A test should pin down several things. Recreating the fragment with a saved bundle shows the saved order's title before any response arrives, and still queues one detail request. A pay result delivered with no order opens nothing at first, then opens the rating screen exactly once with the reported price after the detail response. A second detail response opens nothing more. A cost-row click before the load starts no activity. The pay button is gone after `onCreateView` and visible after loading an order with status 10 and a price above zero.

@@ -51,13 +51,21 @@
      * Lets onActivityResult recognise the result coming back from PayActivity.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Keys for onSaveInstanceState: the loaded order, and a rating screen still waiting for it
+     * together with the paid price.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ASSESS_PENDING = "state_assess_pending";
+    private static final String STATE_ASSESS_PRICE = "state_assess_price";
 
     /**
      * 整个内容的滚动容器，ModuleActivity 据它判断能否下拉刷新
      */
     public ScrollView mScrollView;
     /**
-     * Shown only for an unpaid order with a price above zero; showOrder sets it after each load.
+     * Shown only for an unpaid order with a price above zero; hidden until the first order is
+     * shown, then showOrder sets it after each load.
      */
     private View mPayBtn;
     /**
@@ -65,7 +73,16 @@
      * from the numeric Order.id.
      */
     private String mOrderId;
+    /**
+     * Null until the first load finishes, unless it was restored from the saved instance state.
+     */
     private Order mOrder;
+    /**
+     * Set when a successful payment comes back before mOrder is loaded; the rating screen then
+     * opens as soon as the load finishes, with the paid price kept in mPendingAssessPrice.
+     */
+    private boolean mAssessPending;
+    private int mPendingAssessPrice;
 
     private Response.Listener<OrderDetail> detailListener = new Response.Listener<OrderDetail>() {
         @Override
@@ -73,6 +90,7 @@
             mOrder = response.result;
             showOrder();
             showResult();
+            openPendingAssess();
         }
     };
 
@@ -82,6 +100,8 @@
         // is attached later through setContentView in onActivityCreated.
         mScrollView = (ScrollView) inflater.inflate(R.layout.fragment_order_detail, container, false);
         mPayBtn = mScrollView.findViewById(R.id.btn_pay);
+        // Nothing can be paid before an order is shown; showOrder decides the visibility later.
+        mPayBtn.setVisibility(View.GONE);
         mPayBtn.setOnClickListener(this);
         mScrollView.findViewById(R.id.order_cost_row).setOnClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -91,13 +111,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(mScrollView);
+        if (savedInstanceState != null) {
+            mOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            mAssessPending = savedInstanceState.getBoolean(STATE_ASSESS_PENDING);
+            mPendingAssessPrice = savedInstanceState.getInt(STATE_ASSESS_PRICE);
+        }
         mOrderId = getArguments().getString(ModuleActivity.ORDER_ID);
         // Falls back to the Serializable Order under ORDER and uses its numeric id; for example,
         // id 42 becomes "42".
         if (mOrderId == null) {
             mOrderId = String.valueOf(((Order) getArguments().getSerializable(ModuleActivity.ORDER)).id);
         }
+        if (mOrder != null) {
+            // Shows the order kept from before the recreation at once; loadData still refreshes it,
+            // because its status may have changed meanwhile.
+            showOrder();
+            showResult();
+        }
         loadData();
+    }
+
+    /**
+     * 保存已读取的订单和待打开的评价界面，界面重建（如旋转屏幕）后不必等待重新读取
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+        }
+        outState.putBoolean(STATE_ASSESS_PENDING, mAssessPending);
+        outState.putInt(STATE_ASSESS_PRICE, mPendingAssessPrice);
     }
 
     /**
@@ -194,6 +238,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both the pay button and the cost row need the loaded order; before the first load there
+        // is nothing to pay or to show.
+        if (mOrder == null) {
+            Toast.makeText(getActivity(), "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pay:
                 // The whole Order goes to PayActivity as a Serializable extra, and the result
@@ -221,9 +271,16 @@
         // All three conditions must hold; the price extra defaults to 0 when it is absent.
         if (requestCode == REQUEST_CODE_PAY && resultCode == PayActivity.RESULT_CODE_COUPON_OK
                 && "pay_success".equals(data.getStringExtra("action"))) {
-            // Passes the numeric Order.id as a string, the same form mOrderId takes when it comes
-            // from an Order argument.
-            openAssess(mOrder.master, String.valueOf(mOrder.id), data.getIntExtra("price", 0));
+            if (mOrder != null) {
+                // Passes the numeric Order.id as a string, the same form mOrderId takes when it
+                // comes from an Order argument.
+                openAssess(mOrder.master, String.valueOf(mOrder.id), data.getIntExtra("price", 0));
+            } else {
+                // The screen was recreated while paying and the order is not loaded yet; the
+                // rating screen waits for the load, which still has the master it needs.
+                mAssessPending = true;
+                mPendingAssessPrice = data.getIntExtra("price", 0);
+            }
         }
     }
 
@@ -238,4 +295,17 @@
         intent.putExtra("price", price);
         startActivity(intent);
     }
+
+    /**
+     * 支付成功时订单尚未读取完：读取完成后打开一次评价师傅界面
+     */
+    private void openPendingAssess() {
+        if (mAssessPending && mOrder != null) {
+            // Cleared first, so a later refresh does not open the rating screen again.
+            mAssessPending = false;
+            int price = mPendingAssessPrice;
+            mPendingAssessPrice = 0;
+            openAssess(mOrder.master, String.valueOf(mOrder.id), price);
+        }
+    }
 }
